When a second ability request begins while an earlier one is still running, the earlier one keeps logging in and asking again, then overwrites the activity's camera model and ability flags. An overtaken request should stop repeating and leave those fields alone, while still sending its message.

Each list click probably starts its own thread around a DeviceAbilityRunnable, so two can overlap. The loop looks only at the result code: as long as it is -1113, -1114 or -1117 the worker carries on, even if a later request has begun. Afterwards cameraModel is assigned unconditionally, and the module and PTZ flags follow for 0 or -1121. These are fields of the shared activity, so whichever worker finishes last wins, which need not be the one the user is waiting for.

The class already has what it needs to notice this. msg.arg2 holds the requestSeq value taken when the run began, so a different value in AccountCameraListActivity.requestSeq means something later has moved it on. The handler can probably use arg2 to ignore an old message, but that comes too late for fields written straight from the worker. I compare the two numbers at the top of the loop and once more before storing. Capping the number of rounds would shorten a long loop but would still let an old answer overwrite a newer one.

Take a run with arg2 at 7 whose first result is -1113, while requestSeq has become 8. Today it logs in and, if that returns 0, requests the abilities again, then stores the model. With the check it skips the loop, puts -1113 in arg1 and writes none of the three fields. If requestSeq is still 7 and the result is 0, the model and both flags are stored as now.

I keep sending the message for an overtaken run, so the handler still hears from every worker; it can now carry one of the retry codes, and that the handler discards old arg2 values still has to be checked. A call already in progress is not interrupted, and a small window remains between the comparison and the assignments. A test should move requestSeq on during the first ability call and pin down that no login follows and the fields keep their values, alongside an undisturbed run that stores them.

@@ -3,7 +3,8 @@
  * activity's handler as a message. It first makes sure the client exists, then requests the
  * abilities. While the result is -1113 or -1114 it logs in again and, if the login returns 0,
  * requests the abilities again. For -1117 it sets the result to 0 and requests again without
- * logging in.
+ * logging in. Once a later request has begun, it stops repeating and leaves the activity's
+ * model and ability fields alone, but still sends its message.
  */
 package my.fun.cam.lac110;
 
@@ -35,10 +36,12 @@
 		result = ValtaBexApplication.mCamCtrlClient.RequestDeviceAbility(
 				parent.adapter.activity.cameraShowAdvance,
 				"" + ValtaBexApplication.GetVersionCode());
-		// retry after logging in again while the session is not accepted
-		while (result.getResult() == -1113
+		// retry after logging in again while the session is not accepted, unless a later request
+		// has moved the sequence number on from the value this one took
+		while (AccountCameraListActivity.requestSeq == msg.arg2
+				&& (result.getResult() == -1113
 				|| result.getResult() == -1114
-				|| result.getResult() == -1117) {
+				|| result.getResult() == -1117)) {
 			// For example, -1113 leads to a login; if that login returns 5, the loop ends with 5
 			// and no second ability request is made. If the login returns 0, the new ability
 			// result is checked again.
@@ -59,11 +62,13 @@
 		msg.what = 35935;
 		msg.arg1 = result.getResult();
 		msg.obj = parent.cameraInfo.type;
-		// The model is stored whatever the result, but the module and PTZ flags are stored only
-		// for 0 or -1121.
-		parent.adapter.activity.cameraModel = result.getModel();
+		// An overtaken request stores nothing. Otherwise the model is stored whatever the result,
+		// but the module and PTZ flags are stored only for 0 or -1121.
+		boolean overtaken = AccountCameraListActivity.requestSeq != msg.arg2;
+		if (!overtaken)
+			parent.adapter.activity.cameraModel = result.getModel();
 
-		if (msg.arg1 == 0 || msg.arg1 == -1121) {
+		if (!overtaken && (msg.arg1 == 0 || msg.arg1 == -1121)) {
 			parent.adapter.activity.cameraModuleAbility = result.getModuleFlag();
 			parent.adapter.activity.cameraPTZAbility = result.getPTZFlag();
 			ValtaBexApplication.MyLog("e", "myu","cameraModuleAbility cameraPTZAbility " + parent.adapter.activity.cameraModuleAbility + " " +  parent.adapter.activity.cameraPTZAbility);
